The jobs feed test checks very little after a pull to refresh: it only looks at the first card. Nothing shows that the spinner stops after a successful refresh, that the refreshed list still pages on to the oldest job, or that cards loaded before the refresh do not show up twice. When a non-job card slips into the jobs feed, the failure only says it expected "job" but got the first three letters, without naming the card. The test should pin down what the user sees after a refresh, and its failures should name the offending card.

The first test opens the jobs feed on 21 seeded job posts. It waits for page 1 and then page 2, and checks that the last card is job 1. It lets the empty page 3 request settle, posts job 22, calls onRefresh, and waits until the adapter holds more than zero items. After that it checks only that card 0 reads "job 22", then moves on to the news feed. So the refresh has one assertion, and it says nothing about the rest of the list or the spinner.

That gap matters for what a user sees. A refresh that prepends job 22 but leaves the old 21 cards underneath would pass, and so would a list that shows job 22 and then never loads its second page again. The second is plausible because the list already asked for page 3 and got nothing, so the feed has probably marked itself as finished. A spinner that keeps turning after the server answered would also pass. The second test only checks the spinner for the server-down case.

So after the refresh I want the whole visible outcome checked. I will wait until at least 20 cards are in, instead of more than zero. That makes card 1 safe to read, and it must be "job 21". I look up the SwipeRefreshLayout by R.id.swipToRefresh, the same way the second test does, and wait until it stops refreshing. Then I read the cards again, which in this test is what pushes the list to its second page. I wait for exactly 22 items and check that card 21 is "job 1". With 22 jobs, page 1 runs from job 22 down to job 3, and page 2 adds job 2 and job 1. An exact count of 22 means the old list was not kept with page 2 appended to it again.

Here is an example. Before the refresh the list reads job 21 down to job 1, 21 cards. Under the present lines, a buggy refresh that put job 22 on top of those 21 cards still passes, because card 0 is "job 22". Under the new lines that list has job 22 then job 21, but it reaches 22 items with card 21 reading "job 1". That could look right by accident, so the count alone is not the whole guard. If the old list stayed and page 2 loaded again, the count would pass 22 and the exact wait would time out. If page 2 never reloads, the count stays at 20 and the wait times out too. Either way the test now fails where it used to pass.

The other weakness is the text of the failure. The category check is a bare loop comparing "job" with the first three letters of each card. If the help post leaked into the jobs feed, the message would be expected "job" but was "hel", which does not say which card broke the feed. I will move that loop into a small private helper. Its assertEquals message includes the whole card text, for example "not a job card in the jobs feed: help wanted". The helper serves the original check after paging and the new check on the refreshed list, so both share one wording.

I considered also checking card 0 of the news feed, but the existing comment deliberately leaves it unchecked, so I do not touch that. I also considered asserting that the cards survive a failed refresh in the second test. The first test waits for the count to rise above zero after a refresh, which suggests a refresh probably empties the list first. A survival check could therefore assert behaviour the app never promised, so the server-down case stays as it is.

The header comment describes what the tests cover, and it currently says a refresh only puts a new post on top. I will extend that sentence so it also names the stopped spinner and the paging on to all 22 jobs without repeats. The comment above the category loop changes from "must start with job" to "must be a job", to fit the helper call.

Nothing outside this class calls it. The helper is private and static, the public test names stay, and it only uses assertEquals, List, SwipeRefreshLayout and R, which are already imported. The lambdas capture list and swipe, which are never reassigned. The refreshed local is reassigned but never used inside a lambda, so it compiles.

@@ -2,7 +2,8 @@
  * Tests the jobs category feed, a FragmentAllNews reached from TOtherFragment's jobs button.
  * Before it opens, 21 job posts (category "2") and one help post (category "3") are seeded. The
  * first load gives 20 cards, newest first, so it ends at job 2, and the next page adds job 1
- * alone. The tests check that only job cards appear and that a refresh puts a new post on top.
+ * alone. The tests check that only job cards appear and that a refresh puts a new post on top,
+ * stops the spinner and then pages on to all 22 jobs without showing any card twice.
  * They also check that the news feed shows the help post, that returning recreates the list from
  * its first page, and that a refresh after serverDown() stops spinning.
  */
@@ -40,16 +41,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         List<String> shown = cards(list);
         assertEquals("job 1", shown.get(20));
-        // Every card must start with "job"; the help post never appears here.
-        for (String s : shown) assertEquals("job", s.substring(0, 3));
+        // Every card must be a job; the help post never appears here.
+        assertOnlyJobs(shown);
 
         settle(); // the list end asked for page 3, which is empty
         postAs(other, "job 22", "2");
         jobs.onRefresh();
         // job 22 is posted after the list loaded, so it can only lead the list through the
         // refresh.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("job 22", cards(list).get(0));
+        waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        List<String> refreshed = cards(list);
+        assertEquals("job 22", refreshed.get(0));
+        assertEquals("job 21", refreshed.get(1));
+        // The spinner must stop once the new first page is in.
+        SwipeRefreshLayout swipe = jobs.getView().findViewById(R.id.swipToRefresh);
+        waitFor(() -> !swipe.isRefreshing());
+        // Reading the cards asks for page 2 again: it adds job 2 and job 1, and nothing loaded
+        // before the refresh is left over or shown twice.
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        refreshed = cards(list);
+        assertEquals("job 1", refreshed.get(21));
+        assertOnlyJobs(refreshed);
 
         fragment(main, TOtherFragment.class).getView().findViewById(R.id.txt_news).performClick();
         RecyclerView home = list(fragment(main, FragmentAllNews.class));
@@ -93,4 +105,11 @@
         fragment(main, TOtherFragment.class).getView().findViewById(R.id.txt_jobs).performClick();
         return main;
     }
+
+    /** Fails naming the first card in a jobs list that is not a job post. */
+    private static void assertOnlyJobs(List<String> shown) {
+        for (String s : shown) {
+            assertEquals("not a job card in the jobs feed: " + s, "job", s.substring(0, 3));
+        }
+    }
 }
